The number dialogs on the useful-numbers screen don't survive the screen being recreated. If a number is open and the device is rotated, the dialog is still attached to the destroyed screen, so the platform reports a leaked window. The recreated screen then shows no dialog, and the user loses the number they were reading. Two quick taps can also stack two dialogs.

Wanted: at most one number dialog is open at a time. It is closed cleanly when the screen goes away, and it comes back with the same number after a recreation such as rotation.

Today `AppelNum` builds an `AlertDialog` with the activity as its context and calls `create().show()` directly. It keeps no reference to the result. The four image click listeners in `onCreate` each call it with their fixed number. `onDestroy` only unregisters `phoneListener` from the telephony service. Nothing in the activity knows whether a dialog is open, so nothing can close it or bring it back.

That causes two problems. First, on a configuration change the activity is destroyed while the dialog's window still belongs to it. Android then reports that the activity has leaked a window and tears the dialog down. The new instance runs `onCreate` from scratch, and the user is left on a bare screen.

Second, each tap creates a fresh dialog with no link to the previous one. A fast double tap on two images can leave two dialogs stacked, and the first must be dismissed before the second can be read.

Example one: tap the police image. The dialog shows "Le numéro est : 190". Rotate the device.
- Today the old instance's `onDestroy` runs with the dialog still showing. The leak is reported and no dialog is visible afterwards.
- After the change, `onSaveInstanceState` stores "190", `onDestroy` dismisses the dialog before the activity goes away, and `onCreate` finds "190" in the bundle and shows the same dialog again.

Example two: tap the pompier image and then the police image quickly.
- Today two dialogs, 150 and 190, are open on top of each other.
- After the change, the 150 dialog is dismissed when the 190 one is created, so only 190 remains.

The fix keeps the open dialog in a field, `numDialog`, and the number it shows in a second field, kept so it can be saved. `AppelNum` dismisses any previous `numDialog`, records the number, builds the dialog the same way as before (same title, same message), attaches a dismiss listener and shows it. The listener clears both fields, so a dialog the user closes is not restored after a later rotation.

Dialog dismiss callbacks are posted rather than run inline. If a previous dialog is dismissed while a new one is created, the old callback would arrive after the fields already describe the new dialog and would wipe them. So the listener clears the fields only when the dialog it is called for is still the current `numDialog`.

`onDestroy` dismisses and forgets the dialog before calling `super.onDestroy()`. Its later dismiss callback then no longer matches `numDialog` and does nothing, which is harmless on a dying instance. `onSaveInstanceState` runs before `onDestroy`, so the number is already stored by the time the dismissal happens. It is written to the bundle only when a dialog is open. `onCreate` restores it at the very end, after the click listeners and the telephony registration, by going through `AppelNum` again so the restored dialog is built exactly like a tapped one. Showing a dialog from `onCreate` is fine, because the activity's window already exists.

I considered a managed dialog or a `DialogFragment`. The deprecated `showDialog` machinery would need ids per number, and a fragment would add a new class for a two-line dialog. Keeping the state in the activity matches how the file already handles `phoneListener`: created in `onCreate` and released in `onDestroy`.

Edge cases:
- After the process is killed, the bundle still carries the number and the dialog returns. That is consistent with rotation.
- `phoneListener` and its `isPhoneCalling` flag are untouched, and so is the dialog text.
- The doc comment on `AppelNum` stays true (nothing is dialed) but gains a sentence about replacing an open dialog.
- The one new import needed is `DialogInterface`, for the listener.
- Callers only start the screen with an explicit Intent, so nothing changes for them.

A test should:
- open the police dialog, recreate the activity, and check that exactly one dialog shows 190 with no leaked window;
- dismiss it, recreate again, and check that no dialog appears;
- tap two images in a row and check that only the second number is shown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.PhoneStateListener;
@@ -27,6 +28,13 @@
      */
     String numPolice="190",numPompier="150",numGendarmerie="177",numAdm="5050";
     private PhoneCallListener phoneListener;
+    /**
+     * Dialog currently showing a number, or null when none is open, and the number it shows,
+     * saved so the dialog can be shown again when the screen is recreated.
+     */
+    private AlertDialog numDialog;
+    private String numAffiche;
+    private static final String KEY_NUM_AFFICHE = "numAffiche";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +76,54 @@
                 AppelNum(numAdm);
             }
         });
+        if (savedInstanceState != null) {
+            String num = savedInstanceState.getString(KEY_NUM_AFFICHE);
+            if (num != null) {
+                AppelNum(num);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numAffiche != null) {
+            outState.putString(KEY_NUM_AFFICHE, numAffiche);
+        }
     }
     @Override
     protected void onDestroy() {
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
         super.onDestroy();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
 
     /**
-     * Only shows the number in a dialog; nothing is dialed here.
+     * Only shows the number in a dialog; nothing is dialed here. A dialog already open is closed
+     * first, so only one number is shown at a time.
      */
     private void AppelNum(final String num){
-        new AlertDialog.Builder(this)
+        if (numDialog != null) {
+            numDialog.dismiss();
+        }
+        numAffiche = num;
+        numDialog = new AlertDialog.Builder(this)
                 .setTitle("Numéros Utiles:")
                 .setMessage("Le numéro est : " + num)
-                .create().show();
+                .create();
+        numDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog is dismissed after the new one is set; leave the new one alone.
+                if (dialog == numDialog) {
+                    numDialog = null;
+                    numAffiche = null;
+                }
+            }
+        });
+        numDialog.show();
     }
     private class PhoneCallListener extends PhoneStateListener {
 
